The dictionary step reads the hunspell word list as UTF-8 without checking what encoding it is in. Hunspell states each dictionary's encoding in the SET line of the matching affix file, and Russian word lists often use a legacy single-byte encoding such as KOI8-R. When the .dic file is not UTF-8, the whole build stops on a decoding error before any resource is written.

The trie step should read the word list in the encoding its affix file declares. It should keep UTF-8 when the affix file declares none, and fail with a clear message when the declared encoding is unknown.

writeTrie passes DICTIONARY to Files.readAllLines with StandardCharsets.UTF_8 and matches each trimmed line against the noun pattern. That only works if the word list really is UTF-8. A hunspell dictionary is a pair of files. The .dic file holds no encoding information of its own. The .aff file beside it carries a SET line that names the encoding, and KOI8-R is a common value for Russian word lists.

Take a KOI8-R line such as "кот/I". Its lower-case letters are bytes in the range 0xC0 to 0xDF: к is 0xCB, о is 0xCF, т is 0xD4. A UTF-8 decoder reads 0xCB as the first byte of a two-byte sequence and expects a continuation byte between 0x80 and 0xBF. It gets 0xCF, so readAllLines throws MalformedInputException. Because main calls writeTrie first, no font, image or tune gets written either. If the same line were decoded as KOI8-R, it would become the Java string "кот/I", the pattern would match, and КОТ would go into the trie exactly as the comments describe.

I want the encoding to come from where hunspell itself takes it, not from a hard-coded guess. One alternative is to replace UTF_8 with a fixed KOI8-R charset. That just swaps one assumption for another and breaks as soon as the package ships a UTF-8 list. Another is to try UTF-8 and fall back on failure. That guesses and can silently accept the wrong encoding. Reading the SET line follows the dictionary's own declaration. So I add an AFFIX constant next to DICTIONARY and a small method that returns the declared Charset, and writeTrie passes that Charset to readAllLines in place of the UTF-8 constant.

The affix file raises its own question, because it may contain non-ASCII text in the very encoding it declares. I read it as ISO-8859-1, which maps every byte to a character and never fails. The SET keyword and encoding names are plain ASCII, so they come through unchanged. Each line is trimmed and split on whitespace. The first line whose first token is SET and that has a second token decides the answer. Other lines are skipped.

For names, hunspell writes Windows code pages as microsoft-cp1251 and similar, and Java does not know that form. I strip a leading "microsoft-" so the name becomes cp1251, which Java accepts as an alias of windows-1251. Names such as KOI8-R, UTF-8 and ISO8859-5 are probably already known aliases to Charset.forName. A name Java does not know makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and rethrow an IOException that names the declared encoding. This matches how font wraps FontFormatException, so main's throws IOException still covers everything.

If the affix file has no SET line, the method returns UTF-8, so a dictionary that worked before still works the same way. Hunspell's documented default is ISO-8859-1, but falling back to it here would turn today's working UTF-8 case into an empty trie. I keep the current behaviour for that case. A missing affix file makes readAllLines throw NoSuchFileException. That is a new failure, but it is reasonable, since the tool already depends on the dictionary package being installed and a hunspell dictionary always comes with its affix file.

Nothing after the decoding step changes. The regex, the Ё-to-Е fold, the trie layout and the bytes of dict/trie.dat are the same for the same words. The only difference is that a non-UTF-8 list now gets as far as the pattern.

A test should check four cases. A small affix file with "SET KOI8-R" and a .dic line "кот/I" encoded in KOI8-R should produce a trie containing КОТ. "SET microsoft-cp1251" should resolve to windows-1251. An affix file without SET should yield UTF-8. A bogus name such as "SET NOPE" should surface as an IOException that carries that name.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
      */
     static final String ALPHABET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
     static final String DICTIONARY = "/usr/share/hunspell/ru_RU.dic";
+    /**
+     * The affix file beside the word list; its SET line names the word list's encoding.
+     */
+    static final String AFFIX = "/usr/share/hunspell/ru_RU.aff";
     static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
     /**
      * A relative path, resolved against the working directory.
@@ -83,7 +88,8 @@
         Pattern noun = Pattern.compile("([а-яё]{3,6})/[FGHIJK]");
         Node root = new Node();
         int count = 0;
-        for (String line : Files.readAllLines(new File(DICTIONARY).toPath(), StandardCharsets.UTF_8)) {
+        Charset charset = dictionaryCharset();
+        for (String line : Files.readAllLines(new File(DICTIONARY).toPath(), charset)) {
             Matcher m = noun.matcher(line.trim());
             if (!m.matches()) {
                 continue;
@@ -109,6 +115,29 @@
         writeNode(root, out);
         System.out.println(count + " dictionary entries");
         write("dict/trie.dat", out.toByteArray());
+    }
+
+    /**
+     * The encoding named by the affix file's SET line, UTF-8 when it has none. The affix file is
+     * read as ISO-8859-1, which maps every byte, so a legacy encoding elsewhere in it cannot fail
+     * the read; the SET line itself is plain ASCII.
+     */
+    static Charset dictionaryCharset() throws IOException {
+        for (String line : Files.readAllLines(new File(AFFIX).toPath(), StandardCharsets.ISO_8859_1)) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 2 || !parts[0].equals("SET")) {
+                continue;
+            }
+            // Hunspell writes Windows code pages as microsoft-cp1251 and the like, which Java
+            // knows by the bare cp1251.
+            String name = parts[1].replaceFirst("^microsoft-", "");
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("unknown dictionary encoding " + parts[1], e);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
